The leaderboard cache update thread can wait forever without telling the caller anything. If the table name matches none of the known tables, no request is sent, yet the thread still waits in its loop. If the server never answers, the thread also waits for good. A response with no usable result, or one that cannot be parsed, sends no message at all, or throws on the thread. Callers should always get exactly one success or failure message, and the thread should always end. A server that never answers should be given up on after a bounded wait, which callers can adjust.

Today run prepares a looper, calls loadLeaderboardFromServer and then enters Looper.loop unconditionally. Only the two callbacks, receivedResponse and receivedError, ever call Looper.myLooper().quit(). So the thread ends only if a callback arrives. The caller learns the outcome only through onSuccessUpdateCache or onErrorUpdateCache. The activity that starts this thread handles both CACHE_UPDATE_SUCCESS and CACHE_UPDATE_FAIL, and treats the second as "no update". That shows the caller expects to hear one or the other.

Several paths reach neither. loadLeaderboardFromServer leaves mrequestLeaderboard null when mTableName matches no branch, so nothing is submitted. run still calls Looper.loop, and nothing will ever quit it: the thread and its looper live forever, and the handler gets nothing. Take a table name such as "foo". Today no request exists, the loop blocks, and no message is sent. A request the server never answers has the same result, because nothing bounds the wait.

onLeaderboardLoadedFromServer is silent when the result is null or LeaderboardScoreArray comes back null. Its own comment says so. If anything in the parsing throws, for example a result that is not a JSONArray, the exception escapes the callback, and that happens on the looper thread. It then propagates out of Looper.loop and kills the thread, and on Android probably the whole process. A stale response, where request differs from mrequestLeaderboard, also quits the loop without any report.

I do not want to sprinkle onErrorUpdateCache calls into each of these branches. That is easy to get wrong the next time a branch is added, and it invites double messages. The success path already sends from inside updateCache. Instead I make the outcome methods idempotent. A new mOutcomeReported flag is set by the first call to either onSuccessUpdateCache or onErrorUpdateCache, and any later call returns at once. With that in place, run can end with an unconditional onErrorUpdateCache after the loop returns or is skipped. If a success or an error was already sent, it does nothing. If not, the caller hears CACHE_UPDATE_FAIL. Every exit from run goes through that one line, which is what makes the "exactly once" promise hold.

loadLeaderboardFromServer now returns whether it submitted a request. run only enters the loop when it did. For "foo" the method returns false, run skips the loop, sends CACHE_UPDATE_FAIL and returns, so the thread ends right away. The looper was prepared but never looped, which is harmless for a thread that is about to end. The comment above the branch chain that says nothing is submitted for an unmatched name is extended to say the method then returns false.

For the unbounded wait, run creates a Handler right after Looper.prepare, which binds it to this thread's looper. After a successful submit it posts a timeout Runnable with postDelayed when mTimeoutMillis is positive. The Runnable cancels the pending request, clears mrequestLeaderboard and quits the looper. It does not report anything itself, because the post-loop fallback in run does that, which keeps reporting in one place.

The default is a public DEFAULT_TIMEOUT_MILLIS of 30000. A setTimeoutMillis setter lets a caller change it, or pass 0 or below to keep today's unbounded wait. The setter is meant to be called before start, and Thread.start gives the needed visibility. Both existing constructors keep their signatures, so the activity and the base activity still compile and behave as before on the normal path.

Both callbacks remove the pending timeout. Strictly, quitting the looper discards queued messages anyway, but removing it makes the intent explicit and avoids relying on that. The whole design rests on the callbacks running on this thread's looper. The existing use of Looper.myLooper().quit() inside them, and the comment saying run returns when the callback runs on this thread, indicate that they probably do. So the timeout Runnable and the callbacks never race.

In receivedResponse the call to onLeaderboardLoadedFromServer is wrapped in a try/catch. A malformed response then leaves the cache untouched instead of tearing down the thread, and the fallback reports failure. The catch cannot swallow a half-finished database write. updateCache is the last call in the parser, it catches its own exceptions and always ends its transaction in a finally block. An exception can only come from before the transaction begins, or from after the outcome was already sent. The comment at the top of receivedResponse and the one in onLeaderboardLoadedFromServer about a null result are updated to say that run reports the failure after the loop. The file header is updated too: the loop can now end by a timeout, and the outcome is sent exactly once per run.

One edge is cancel on timeout. If cancel happened to call receivedError synchronously, that callback would still match mrequestLeaderboard, because it is cleared only after cancel. It would send CACHE_UPDATE_FAIL and quit the looper. Then the Runnable quits again and run's fallback is suppressed by the flag, so there is still only one message. loadLeaderboardFromServer already calls cancel on an earlier request, so cancel is presumably safe to call here.

Now compare the outcomes, old and new. Take a normal friends response with twenty rows. updateCache sends CACHE_UPDATE_SUCCESS, receivedResponse quits the loop, and the fallback is a no-op. The caller sees one SUCCESS, exactly as today. A response whose getResult is null used to produce no message, and the thread ended with the loop. Now the caller gets one CACHE_UPDATE_FAIL when the loop ends. A server that never answers used to keep the thread forever. Now, thirty seconds after submit, the request is cancelled and the caller gets CACHE_UPDATE_FAIL. A server error still yields one CACHE_UPDATE_FAIL from receivedError, and the fallback adds nothing.

The visible changes for callers are these. CACHE_UPDATE_FAIL now also arrives for an unknown table name, a null or unparseable result, a stale response and a timeout. A response that cannot be parsed now fails quietly instead of throwing on the thread. The class gains the public timeout constant and setter. Message contents stay as they are: what is one of the two constants and obj stays null.

A test should pin down a few things. An unknown table name produces exactly one FAIL and run returns without looping. A null result produces exactly one FAIL. A successful response produces exactly one SUCCESS and no trailing FAIL. Advancing the looper clock past the timeout with no answer cancels the request and produces one FAIL. With a timeout of 0, no timeout is posted.

@@ -1,12 +1,13 @@
 /*
  * Fetches one leaderboard from a web service on its own looper thread and replaces the cached rows
  * of one leaderboard type in a local SQLite table. run prepares a looper, then builds and submits
- * a request chosen by table name, then loops until a response or error callback quits the looper.
+ * a request chosen by table name, then loops until a response or error callback, or a timeout,
+ * quits the looper.
  * A response is parsed into Player objects and merged with the local player's own score. For the
  * default table the list may also be extended and reordered, then updateCache writes it inside one
  * transaction. The outcome goes to the caller's Handler as CACHE_UPDATE_SUCCESS or
- * CACHE_UPDATE_FAIL. mrequestLeaderboard holds the one outstanding request that callbacks are
- * matched against.
+ * CACHE_UPDATE_FAIL, exactly once per run, including when nothing could be submitted or parsed.
+ * mrequestLeaderboard holds the one outstanding request that callbacks are matched against.
  */
 package com.telsatia.lib.database;
 
@@ -54,6 +55,39 @@
 	public final static int CACHE_UPDATE_SUCCESS 	= 0;
 	public final static int CACHE_UPDATE_FAIL		= -1;
 	
+	/**
+	 * How long, in milliseconds, run waits for the server's answer before it gives up and reports
+	 * CACHE_UPDATE_FAIL, unless setTimeoutMillis chose another value.
+	 */
+	public final static long DEFAULT_TIMEOUT_MILLIS = 30000;
+	
+	/**
+	 * Handler on this thread's looper, created in run; it carries the timeout.
+	 */
+	private Handler mHandlerOnServiceThread = null;
+	private long mTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+	/**
+	 * Set by the first outcome sent to the caller, so that each run sends at most one message.
+	 */
+	private boolean mOutcomeReported = false;
+	
+	/**
+	 * Posted on this thread's looper once the request is submitted. If the server has not answered
+	 * by then, it cancels the request and quits the looper; run then reports CACHE_UPDATE_FAIL and
+	 * the table keeps its previous rows.
+	 */
+	private final Runnable mTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mrequestLeaderboard != null) {
+				mrequestLeaderboard.cancel();
+				mrequestLeaderboard = null;
+			}
+			
+			Looper.myLooper().quit();
+		}
+	};
+	
 	public LeaderboardCacheUpdateService(YGApplication app, int type, Handler handler) {
 		this(app, null, type, handler);
 	}
@@ -89,17 +123,41 @@
 		mHandlerOnListnerThread = handler;
 	}
 	
+	/**
+	 * Sets how long run waits for the server before it reports CACHE_UPDATE_FAIL. It takes effect
+	 * only when called before start; a value of 0 or below turns the timeout off.
+	 */
+	public void setTimeoutMillis(long timeoutMillis) {
+		mTimeoutMillis = timeoutMillis;
+	}
+	
 	@Override
 	public void run() {
 		
 		// The looper must exist before the request is submitted. Looper.loop blocks until a
-		// callback quits it, which keeps the thread alive while the request is pending.
+		// callback or the timeout quits it, which keeps the thread alive while the request is
+		// pending. When nothing was submitted the loop is never entered.
 		Looper.prepare();
-		loadLeaderboardFromServer();
-		Looper.loop();
-	}
-	
-	private void loadLeaderboardFromServer() {
+		mHandlerOnServiceThread = new Handler();
+		
+		if (loadLeaderboardFromServer()) {
+			if (mTimeoutMillis > 0) {
+				mHandlerOnServiceThread.postDelayed(mTimeoutRunnable, mTimeoutMillis);
+			}
+			
+			Looper.loop();
+		}
+		
+		// Every way out of run ends here. Nothing is sent when a callback has already reported;
+		// otherwise the caller is told of the failure, for example when no request was submitted,
+		// the server did not answer in time or a response left the cache untouched.
+		onErrorUpdateCache();
+	}
+	
+	/**
+	 * Returns true when a request was submitted, and false when mTableName matched no table.
+	 */
+	private boolean loadLeaderboardFromServer() {
 		
 		// Cancels any earlier request so that only one response can match mrequestLeaderboard.
 		if (mrequestLeaderboard != null) {
@@ -111,8 +169,8 @@
 		int yoinkId = mApplication.getPlayer().getYoinkId();
 		
 		// Matching ignores case. TABLE_NAME_FRIENDS is the same string as TABLE_NAME, so it takes
-		// this branch. A name matching no branch leaves mrequestLeaderboard null, and nothing is
-		// submitted.
+		// this branch. A name matching no branch leaves mrequestLeaderboard null, nothing is
+		// submitted and false is returned.
 		if (mTableName.equalsIgnoreCase(LeaderboardScoreMetaData.LeaderboardScoreTableMetaData.TABLE_NAME)) {
 		
 			mrequestLeaderboard = requestFactory.createRequestGetLeaderboard(
@@ -162,12 +220,16 @@
 		
 		if (mrequestLeaderboard != null) {
 			mrequestLeaderboard.submit();
-		}
+			return true;
+		}
+		
+		return false;
 	}
 	
 	private void onLeaderboardLoadedFromServer(final WSRequest request) {
 		
-		// A null result leaves both the cache and the handler untouched.
+		// A null result leaves the cache untouched and sends nothing here; run reports the failure
+		// once the loop ends.
 		JSONArray result = (JSONArray)request.getResult();
 		
 		
@@ -417,9 +479,16 @@
 	}
 	
 	/**
-	 * Sends CACHE_UPDATE_SUCCESS with no payload, and does nothing when no handler was given.
+	 * Sends CACHE_UPDATE_SUCCESS with no payload, and does nothing when no handler was given or
+	 * when an outcome was already reported, so each run sends at most one message.
 	 */
 	private void onSuccessUpdateCache() {
+		if (mOutcomeReported) {
+			return;
+		}
+		
+		mOutcomeReported = true;
+		
 		if (mHandlerOnListnerThread != null) {
 			try {
 				Message msg = new Message();
@@ -434,6 +503,12 @@
 	}
 	
 	private void onErrorUpdateCache() {
+		if (mOutcomeReported) {
+			return;
+		}
+		
+		mOutcomeReported = true;
+		
 		if (mHandlerOnListnerThread != null) {
 			try {
 				Message msg = new Message();
@@ -450,11 +525,20 @@
 	@Override
 	public void receivedResponse(WSRequest request) {
 		// Responses for any request other than the current one are ignored, but they still end the
-		// loop.
+		// loop; run then reports failure unless an outcome was already sent.
 		if (request == mrequestLeaderboard) {
-			onLeaderboardLoadedFromServer(request);
+			try {
+				onLeaderboardLoadedFromServer(request);
+			}
+			catch (Exception e) {
+				// A response that cannot be parsed leaves the cache untouched; run reports it as a
+				// failure once the loop ends.
+			}
+			
 			mrequestLeaderboard = null;
 		}
+		
+		mHandlerOnServiceThread.removeCallbacks(mTimeoutRunnable);
 		
 		// Quits the current thread's looper, which lets run return when the callback runs on this
 		// thread.
@@ -463,6 +547,8 @@
 
 	@Override
 	public void receivedError(WSRequest request) {
+		mHandlerOnServiceThread.removeCallbacks(mTimeoutRunnable);
+		
 		// Reports failure without touching the table, so the previously cached rows remain.
 		if (request == mrequestLeaderboard) {
 			onErrorUpdateCache();
